The host activity has no way to learn when permission handling is finished with a good outcome. It cannot tell whether nothing needed asking for, or whether the user granted the whole request. The host should be able to register for a notification of that moment, so that it can continue its startup flow then.

Today `checkPermission` dismisses any existing dialog and then either does nothing more or calls `activity.requestPermissions` with the dangerous set. It does nothing more below API 23, or when `mChecker.lacksPermissions` says nothing is missing. `requestPermissionsResult` only reacts to failure or to another request code: it builds a message and shows the dialog. When the request code matches and `hasAllPermissionsGranted` is true, it falls through silently. The SDK client builds the manager, calls `checkPermission`, and forwards the result callback. Neither path gives that caller a signal that it may proceed. The host would have to repeat the checker logic itself to know.

I want an optional listener with one no-argument method, set through a setter, and fired on both success paths. In `checkPermission` the request branch gets an early `return`, so the code after the API-level block runs only when nothing is requested. That code notifies the listener. In `requestPermissionsResult` an `else` on the existing condition fires the listener. The other option would be to make `checkPermission` return a boolean. That covers only the synchronous case, because the asynchronous grant arrives later through `requestPermissionsResult`. A listener covers both cases the same way, and the existing `void` signatures stay untouched.

When no listener is set, behaviour is exactly as today, so the current caller keeps working unchanged. The `else` hangs off the whole condition, so the listener fires only when the request code matches and every result is granted. The existing quirk stays as it is: other request codes still show the dialog. An empty `grantResults` array, which the platform delivers when a request is interrupted, probably counts as "all granted" in `PermissionUtils.hasAllPermissionsGranted`. That still has to be checked, since it would fire the listener. A test should set a listener and pin down three things. It fires once for results {GRANTED, GRANTED} with code 0. It does not fire for {GRANTED, DENIED}. It fires from `checkPermission` when the checker reports nothing lacking.

For example, with request code 0 and grantResults {0, 0}, the present code does nothing and the new code calls `onPermissionsGranted` once. With {0, -1}, both versions show the dialog listing the one denied permission, and the listener is not called.

@@ -47,8 +47,26 @@
             if (mChecker.lacksPermissions(dangerPermissions)) {
                 // request the permission
                 activity.requestPermissions(dangerPermissions, PERMISSION_REQUEST_CODE);
+                return;
             }
         }
+        // Nothing needs asking for: older releases, or everything is already granted.
+        if (grantedListener != null) {
+            grantedListener.onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Called when every dangerous permission is granted, either up front or after the request.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onPermissionsGranted();
+    }
+
+    private OnPermissionsGrantedListener grantedListener;
+
+    public void setOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+        this.grantedListener = listener;
     }
 
 
@@ -74,6 +92,8 @@
             String msg = String.format(activity.getString(ResourceUtil.getStringId(activity, "sh_string_help_text")),
                     notApplyResult);
             showDialog(activity, msg);
+        } else if (grantedListener != null) {
+            grantedListener.onPermissionsGranted();
         }
 
     }
